The auto-pause notice repeats work on every frame that only changes when the screen size does. Each frame it recomputes the screen centre and the corners of the dark box. It also measures each of the three notice lines again to centre them, and those lines never change. The notice sits over the pause menu, which is also fully redrawn every frame, so this screen's own share of the frame should be as small as possible. The layout should be worked out once whenever the screen is laid out, and the output must look exactly as it does today.

Today `func_73863_a` begins by drawing the parent pause menu with the pointer at -1,-1, or the default background when there is no parent. It then derives `centerX` and `centerY` from `field_146294_l` and `field_146295_m` and fills the box from `centerX - 160, centerY - 60` to `centerX + 160, centerY + 80`. Then it draws three fixed strings with `func_73732_a`. That call has to measure each string's width with the font renderer before it can centre it. Measuring walks every character of the text, and all of this happens on every rendered frame while the notice is open.

None of these inputs change between frames. The strings are literals, the colours are literals, and the offsets -40, -20 and 0 are literals. The centre depends only on the screen size, and the screen size only changes when the GUI is laid out again, which runs `func_73866_w_`. So the per-frame string measuring and coordinate arithmetic are pure repetition. The parent menu's own per-frame drawing is the expensive part, and I can't avoid it without changing how the overlay looks. That makes it more important that this screen adds nothing on top.

My plan is to do the measuring where the layout already happens. `func_73866_w_` already computes `centerX` and `centerY` to place the checkbox and the Continue button, and it is rerun on every resize. `field_146289_q` is assigned before it runs, so measuring text there is safe. I will store the four box corners in fields. I will also store one x and one y per notice line, computed as `centerX - width / 2` and `centerY + offset`. The drawing code then only reads these fields. It draws each line with `func_73731_b`, the plain shadowed string draw that takes an x position directly, so no string is measured during a frame.

The three strings, their colours and their vertical offsets become small static arrays in the same top-to-bottom order. This lets the layout loop and the drawing loop walk them by index, so the text, colour and offset for each line are defined in one place. The alternative is to keep three separate `func_73732_a` calls and cache only the box. That would leave the real per-frame cost, the width measuring, in place. Another option is to cache the widths but keep centering in the draw method. That still leaves arithmetic per frame, and it splits the layout across two methods for no gain.

The output must not move by a pixel. `func_73732_a` positions text at `x - width / 2` using integer division, and I use the same expression. For an odd width the line therefore lands on the same column it does now. For example, on a 400 by 300 screen `centerX` is 200 and `centerY` is 150. A line 251 pixels wide starts at 200 - 125 = 75 both before and after the change, and the first line sits at y 110. The box corners are 40, 90, 360 and 230 in both versions, so the fill call gets identical arguments. On an odd-sized screen, say 401 by 301, `centerX` is still 200 by integer division. The cached values simply reproduce that.

The colours stay the same: 0xFFFFFF for the first line and 0xAAAAAA for the other two. They are passed to the same kind of shadowed string draw that `func_73732_a` performs internally. The order within the frame also stays the same. The parent or the default background comes first, then the box, then the three lines, and the superclass call still comes last, so the checkbox and button render above the box.

The comment explaining the box size (320 by 140, reaching 60 above and 80 below centre, with Continue ending at +65) now belongs beside the coordinates it describes. So it moves into `func_73866_w_` with the cached corners. The "Draw background box" comment stays with the fill call. I add a short note in the draw method saying the positions come from `func_73866_w_`, so the next reader doesn't put the measuring back into the frame loop.

There are a few edge cases. The cached positions are only valid after `func_73866_w_` has run. Minecraft always lays out a screen through it before the first draw, and again on every resize, so the fields are never read stale or zeroed in normal use. A change of font, such as switching the unicode font, alters string widths. That probably goes through a resource reload, which triggers a fresh layout, and in any case it happens from the options screen, which replaces this one. The parent-null path only affects the background branch, which I leave unchanged, so the cached layout works the same with or without a wrapped menu.

Nothing outside the drawing and layout changes. The constructor signature, the button ids 0 and 1, the Continue handling, the config sync and the reopening of `parent` are untouched. So the wrapper `BorderlessMod` creates around the `GuiIngameMenu` behaves exactly as before, and so does its check on the current screen. The new fields are private, and the static arrays are private too, so nothing else can come to rely on them.

A test should lay the screen out at a couple of sizes, including an odd width and a line of odd pixel width. It should then check that the cached box corners equal `centerX ± 160` and `centerY - 60 / + 80`, and that each cached line x equals `centerX - width / 2` for its string. It should also resize and lay out again, then confirm the cached values follow the new size rather than keeping the old ones.

@@ -25,6 +25,24 @@
     private GuiCheckBox dontShowAgainCheckbox;
     private GuiButton continueButton;
 
+    /** The notice lines, drawn top to bottom, with their colours and offsets from the centre. */
+    private static final String[] NOTICE_LINES = {
+        "Borderless Windowed: Auto-pause is ENABLED.",
+        "When you alt-tab, the game will pause by default.",
+        "You can disable this anytime in Mod Options."
+    };
+    private static final int[] NOTICE_COLORS = {0xFFFFFF, 0xAAAAAA, 0xAAAAAA};
+    private static final int[] NOTICE_OFFSETS = {-40, -20, 0};
+
+    // Layout derived from the screen size in func_73866_w_, which runs again on every resize, so
+    // func_73863_a only reads these each frame instead of measuring text and recomputing corners.
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
+    private final int[] noticeX = new int[NOTICE_LINES.length];
+    private final int[] noticeY = new int[NOTICE_LINES.length];
+
     public GuiPauseExplanation(GuiIngameMenu parent) {
         this.parent = parent;
     }
@@ -48,6 +66,19 @@
 
         this.continueButton = new GuiButton(1, centerX - 100, centerY + 45, 200, 20, "Continue");
         this.field_146292_n.add(this.continueButton);
+
+        // The box is 320 by 140, reaching 60 above and 80 below centre, enough for three lines and
+        // for Continue at +45 with height 20, ending at +65.
+        this.boxLeft = centerX - 160;
+        this.boxTop = centerY - 60;
+        this.boxRight = centerX + 160;
+        this.boxBottom = centerY + 80;
+
+        for (int i = 0; i < NOTICE_LINES.length; i++) {
+            // Same rounding as func_73732_a: the left edge is the centre minus half the width.
+            this.noticeX[i] = centerX - this.field_146289_q.func_78256_a(NOTICE_LINES[i]) / 2;
+            this.noticeY[i] = centerY + NOTICE_OFFSETS[i];
+        }
     }
 
     @Override
@@ -74,17 +105,13 @@
             this.func_146276_q_();
         }
         
-        int centerX = this.field_146294_l / 2;
-        int centerY = this.field_146295_m / 2;
+        // Draw background box
+        func_73734_a(this.boxLeft, this.boxTop, this.boxRight, this.boxBottom, 0xF0000000);
         
-        // Draw background box
-        func_73734_a(centerX - 160, centerY - 60, centerX + 160, centerY + 80, 0xF0000000);
-        
-        // The box is 320 by 140, reaching 60 above and 80 below centre, enough for three lines and
-        // for Continue at +45 with height 20, ending at +65.
-        this.func_73732_a(this.field_146289_q, "Borderless Windowed: Auto-pause is ENABLED.", centerX, centerY - 40, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "When you alt-tab, the game will pause by default.", centerX, centerY - 20, 0xAAAAAA);
-        this.func_73732_a(this.field_146289_q, "You can disable this anytime in Mod Options.", centerX, centerY, 0xAAAAAA);
+        // Positions come from func_73866_w_, so no string is measured here on each frame.
+        for (int i = 0; i < NOTICE_LINES.length; i++) {
+            this.func_73731_b(this.field_146289_q, NOTICE_LINES[i], this.noticeX[i], this.noticeY[i], NOTICE_COLORS[i]);
+        }
 
         // The superclass call comes last so the checkbox and button render above the box.
         super.func_73863_a(mouseX, mouseY, partialTicks);
